The channel grid lists exactly 21 entries because the loop bound is hard-coded. A channel added to the arrays is silently left off the grid. Each pass also rebuilds the adapter and click listener. The grid should be built once, from the full channel list.

Today onCreate loops with a fixed bound of 21. Inside the same loop body it fills aList, builds the from and to arrays, creates a SimpleAdapter, looks up the GridView, sets the adapter and installs the whole click listener. The comment above the loop admits the coupling: the bound has to match the length of posturi and flags by hand. If a maintainer appends a 22nd channel to both arrays, the loop still stops at i = 20. Only 21 maps reach aList and the new tile never appears. On top of that, 21 adapters and 21 anonymous listeners are created, and only the last of each survives.

The loop body has two jobs, and they should be split. The loop should only turn each channel into a map, running up to posturi.length. The grid wiring should run once, after the loop has closed. Another option is to keep everything inside the loop and guard the wiring with i == posturi.length - 1. That keeps the odd shape and still repeats the from/to setup each pass, so I prefer closing the loop right after aList.add(hm). The rest of the old body stays where it is. The brace that used to close the loop at the end of the listener goes away, so that the final closing brace ends onCreate.

Taking the bound from posturi.length puts the length check on the name array. flags[i] is still indexed in parallel, so flags must grow with posturi, or flags[i] throws ArrayIndexOutOfBoundsException. The loop comment needs rewriting to say so. The comment on the adapter also describes per-pass rebuilding and "i = 20", and that text becomes false, so it needs rewriting too.

With today's 21 names, the grid ends up the same as before: one adapter over 21 maps, and a listener whose posturi[position] lookup is unchanged. A test should pin that the adapter count equals posturi.length. With a 22nd entry in both arrays, the current lines show 21 tiles, while the new lines show 22.

@@ -159,11 +159,9 @@
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         
         
-        // The bound 21 equals the current length of both posturi and flags. Adding a channel means
-        // extending both arrays and raising this bound; raising only the bound makes posturi[i]
-        // throw ArrayIndexOutOfBoundsException, and extending only the arrays leaves the new entry
-        // off the grid.
-        for (int i = 0; i < 21; i++) {
+        // One map per entry of posturi, so the grid always lists every channel. flags must be
+        // extended together with posturi, or flags[i] throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < posturi.length; i++) {
        
         	// A fresh map on each pass, so every grid cell has its own entry rather than sharing
         	// one that the next pass would overwrite.
@@ -174,15 +172,15 @@
         	// shows flags[i].
         	hm.put("flag", Long.toString(flags[i]) );
         	aList.add(hm);
+        }
         	
         	// from and to pair by index: the "flag" value goes to the view with id flag and "txt"
         	// to the view with id txt, both inside gridview_layout.
         	String[] from = { "flag","txt" };
         	int[] to = { R.id.flag,R.id.txt };
         	
-        	 // The adapter wraps aList itself, so it sees every map added so far. A new adapter
-        	 // and listener are set on each pass, and those set on the last pass, i = 20, stay on
-        	 // the grid, covering all 21 entries.
+        	 // The adapter wraps aList, which by now holds a map for every channel, so a single
+        	 // adapter and a single listener are set on the grid once the loop is done.
         	 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList , R.layout.gridview_layout, from , to );
         	
     		GridView gridView = (GridView) findViewById(R.id.gridview1);
@@ -749,7 +747,6 @@
               					 							        
 				}
 			});
-		}
 	}
 
 
